PlayerSession receives progress, quality and release callbacks, but it only passes them to the listener on the current player. Code that holds the session and wants to show the playback position, the playing state or whether quality is automatic has nothing to observe, and a callback that arrives without a listener is lost.

Let holders of a session observe the latest progress report and the latest automatic-quality setting for each media kind, including when they subscribe late or no listener is attached. Release should clear both. Forwarding to the player's listener must keep working as it does today.

Today the three callbacks involved here, onProgress, onRelease and onQualityChanged, each have a one-line body that calls the same method on player?.playerListener. The session is a pure relay for them. It sees every value that passes through, but it keeps none of them, and if either player or its playerListener is null, the safe calls drop the report entirely.

That leaves a gap for anyone who holds a PlayerSession rather than the listener. The track selection code takes a PlayerSession as its controller, and other parts of the program probably do the same. Such a holder cannot ask the session where playback is or whether quality is automatic. Its only route is to become the player's listener, and playerListener is a single reference, so taking it over would probably displace whoever uses it now.

The session is the right place to keep these values, because it already implements the callbacks. I want something that hands the last value to a late subscriber and then follows changes, which is what StateFlow does, and the file already imports that type. A SharedFlow without replay would miss the late subscriber. Feeding these reports into the events channel would be worse: its comment says a send suspends until state's upstream receives the element, and a plain callback cannot suspend.

I considered one snapshot holding both progress and quality, but I prefer two flows. Progress probably arrives often and quality changes rarely, so a combined value would wake quality observers on every progress report. A combined value would also need invented numbers for position and availableOffset when a quality change comes before the first progress report. With separate flows, playbackProgress can honestly be null until something is reported, and autoQuality can be an empty map, in which a missing MediaKind means that nothing has been reported for it.

Take onProgress(1200, 5000, true) while player is null. Under the present lines the safe call short-circuits and the report vanishes. Under the new lines playbackProgress becomes Progress(1200, 5000, true) first, and then the same safe call does nothing. With a listener attached, it still gets 1200, 5000 and true exactly as before. For quality, suppose one media kind reports isAuto = true and a second kind then reports false. Today neither is remembered, whereas afterwards autoQuality holds both entries. If the first kind later reports false, only its own entry changes.

In each callback I record before I forward. A listener that reads the session from inside its own callback then sees the value it has just been told about, not the previous one. It also means that a listener that throws does not stop the value from being stored. The forwarding expressions themselves stay untouched, so their arguments and null handling are the same.

Release needs a decision. If onRelease only forwarded, an observer would go on showing the position of a player that is gone, so it sets playbackProgress to null and autoQuality to an empty map. A progress report that arrives after onRelease would fill playbackProgress again. I accept that, because a session whose source supplies another player may legitimately start reporting again, and a permanent released flag would block it. Likewise, if the source swaps players without onRelease being called, the old values stay until the next report replaces them. The session gets no signal for that case in these callbacks.

StateFlow also conflates. Two identical progress reports in a row produce a single emission, because Progress is a data class and compares by value, and a slow collector may skip intermediate positions. That suits display code, and anyone who needs every single report still has the listener. For the quality map I use update rather than a read followed by an assignment, so that two callbacks from different threads cannot lose each other's entry. Progress replaces the whole value, so a plain assignment is enough there.

The mutable flows stay private and are exposed through asStateFlow, so only the callbacks can write to them. Progress is nested in PlayerSession, which avoids claiming another top-level name in the package. Since the class also delegates to PlayerSource2, it still has to be checked that neither that interface nor PlayerListener already declares playbackProgress or autoQuality. The header comment also needs correcting: it says a callback does nothing when the player or listener is null, which stops being true for these three.

Tests should pin down the null-player case for progress and quality, the value seen by a subscriber that arrives after the report, and the arguments that the listener receives. One test should have the listener read playbackProgress inside onProgress and find the new value. Another should report two media kinds, change one of them and check that the other keeps its entry. A last one should call onRelease, expect null and an empty map, and confirm that the listener is still told about the release.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PlayerSource2, delegating its members to source and running coroutines in the given
- * scope. Each PlayerListener callback is forwarded to the current player's listener and does
- * nothing when either is null. state holds the track lists by type, built by CombinedFlow from
+ * scope. Each PlayerListener callback is forwarded to the current player's listener, and nothing
+ * is forwarded when either is null. Progress and quality callbacks are also recorded in
+ * playbackProgress and autoQuality before they are forwarded, with or without a listener, and
+ * onRelease clears both. state holds the track lists by type, built by CombinedFlow from
  * filtered controller events merged with anything sent into events. Sharing stops five seconds
  * after the last subscriber leaves, while the cached value never expires.
  */
@@ -15,13 +17,16 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import media.MediaKind
 import media.LivePlayerController
 import media.PlayerEvent
@@ -37,6 +42,31 @@
      */
     val events = Channel<ControllerEvent>()
 
+    /**
+     * One onProgress report, holding the values exactly as they were passed to the callback.
+     */
+    data class Progress(
+        val position: Int,
+        val availableOffset: Int,
+        val isPlaying: Boolean,
+    )
+
+    private val _playbackProgress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The latest progress report, or null before the first one and after onRelease. Equal reports
+     * in a row are emitted once, and slow collectors may skip intermediate ones.
+     */
+    val playbackProgress: StateFlow<Progress?> = _playbackProgress.asStateFlow()
+
+    private val _autoQuality = MutableStateFlow<Map<MediaKind, Boolean>>(emptyMap())
+
+    /**
+     * Whether quality is chosen automatically, by media kind, as last reported by
+     * onQualityChanged. A kind is missing until its first report, and onRelease empties the map.
+     */
+    val autoQuality: StateFlow<Map<MediaKind, Boolean>> = _autoQuality.asStateFlow()
+
     override val player: LivePlayerController?
         get() = source.player
 
@@ -48,14 +78,21 @@
     }
 
     override fun onProgress(position: Int, availableOffset: Int, isPlaying: Boolean) {
+        // Recorded first, so a listener reading playbackProgress sees this report.
+        _playbackProgress.value = Progress(position, availableOffset, isPlaying)
         player?.playerListener?.onProgress(position, availableOffset, isPlaying)
     }
 
     override fun onRelease() {
+        // The recorded values describe the released player, so observers must not keep them.
+        _playbackProgress.value = null
+        _autoQuality.value = emptyMap()
         player?.playerListener?.onRelease()
     }
 
     override fun onQualityChanged(mediaType: MediaKind, isAuto: Boolean) {
+        // Atomic, so concurrent reports for different kinds do not overwrite each other.
+        _autoQuality.update { it + (mediaType to isAuto) }
         player?.playerListener?.onQualityChanged(mediaType, isAuto)
     }
 
